Offering a download for a partly downloaded program makes sense, but the download list for a program is always built from every track, including the ones already stored on the device. Callers need a way to get only the missing tracks, so that finishing a partial download does not fetch everything again.

`canDownloadProgram` returns true as soon as one track is not downloaded, so a program with most tracks already stored still offers a download. `getDownloadableListForProgram` then loads every track without scripture. It wraps each one through `Downloadable.DownloadableFactory.audioFileForTrack` and skips only the tracks for which the factory returns null. The loop never looks at `isTrackDownloaded()`. Unless the factory happens to return null for stored tracks, which is probably not the case since it receives only the program id and the track, a partial download re-queues the finished files as well.

I want a caller to be able to ask for the missing tracks only. I would rather not change the existing two-argument method. SplashscreenActivity calls it with just the activity and the program, and it has to keep getting the same list it gets today. I'll add a three-argument variant with a `skipDownloaded` flag that holds the real logic. The two-argument method delegates to it with false, so its behaviour stays identical.

The new check inside the loop simply continues past a track when `skipDownloaded` is set and `track.isTrackDownloaded()` is true. It runs before the factory call, so no downloadable is built for a track we drop. I considered filtering on the database side with `track_downloaded`, but `getTrackListForProgram` is shared with several callers and its query should stay as it is. The downloaded flag it already computes treats any nonzero value as downloaded, and that is the meaning I want here.

Edge cases. When every track is already downloaded and the flag is true, `downloadables` stays empty, and the existing size check returns null, the same as when the factory rejects every track. The doc comment has to say so. A program with no tracks still returns null before the loop.

Take three tracks with the second one downloaded, and assume the factory accepts all three. Both today and with the flag false, the list holds three entries. With the flag true it holds tracks one and three, and each is still tagged with the program id, its quality and the hotspot agency. A test should pin down both cases, plus the all-downloaded case returning null.

@@ -354,17 +354,31 @@
     }
 
     /**
+     * Builds the download list from all of the program's tracks, including those already
+     * downloaded; same as calling the variant below with skipDownloaded false.
+     */
+    public static DownloadableList getDownloadableListForProgram(Context context, ProgramDataType program) {
+        return getDownloadableListForProgram(context, program, false);
+    }
+
+    /**
      * Builds the download list from the program's tracks, loaded without scripture. Tracks for
-     * which the factory returns null are skipped; the result is null when the program has no
-     * tracks or none yields a downloadable. Each entry is tagged with the program id, the track's
-     * quality and the hotspot agency for logging.
-     */
-    public static DownloadableList getDownloadableListForProgram(Context context, ProgramDataType program) {
+     * which the factory returns null are skipped, and with skipDownloaded true so are tracks
+     * already marked downloaded, so a partly downloaded program only fetches what is missing. The
+     * result is null when the program has no tracks or none yields a downloadable (including when
+     * every track is skipped). Each entry is tagged with the program id, the track's quality and
+     * the hotspot agency for logging.
+     */
+    public static DownloadableList getDownloadableListForProgram(Context context, ProgramDataType program,
+                                                                 boolean skipDownloaded) {
         ArrayList<TrackDataType> tracks = TrackUtils.getTrackListForProgram(context, program.getProgramId(), false);
         if(tracks.size()==0) return null;
 
         ArrayList<Downloadable> downloadables = new ArrayList<>();
         for (TrackDataType track : tracks) {
+            if (skipDownloaded && track.isTrackDownloaded()) {
+                continue;
+            }
             Downloadable downloadable = Downloadable.DownloadableFactory.audioFileForTrack(program.getProgramId(), track);
             if (downloadable != null) {
                 downloadable.setMediaIdForLogging(program.getProgramId());
